The group-history search list shows each hit as a type label followed by the message from its first character. Nothing marks the words that were searched for, and in a one-line row a match deep inside a long message can fall outside the visible part. Callers should be able to pass the search text through setKeyword. Rows should then show the part of the message around the first match, with every visible match coloured regardless of letter case. Without a keyword, or when the shown text does not contain it, rows must look as they do today. getMessageContentString must keep returning the same plain text.

The row summary today comes straight from getMessageContentString. When a row is bound, tvMessage receives a plain String made of a bracketed label and the whole content: the text of a TextMessage, the title of a RichContentMessage or the name of a FileMessage. The adapter knows nothing about what was searched for, so it cannot tell the user why a given message is in the results.

That matters because the class comment describes the summary as one line. A one-line view shows the beginning of a string, and a chat message can be much longer than that. If the match is in the twentieth or fiftieth character, the row probably shows only an opening that has nothing to do with the search, and the user has to open messages one after another to find the right one.

The adapter is the right place to solve this. It already owns the step from Message to visible text, and the caller only deals in lists of messages. What it lacks is the keyword, so I add a setter for it. I don't want to widen setList or appendList with a second parameter: the fragment calls both with just a list, and it also clears the list from getList and hands the same list back. All of those calls have to keep compiling and behaving as they do.

setKeyword trims its argument, because a stray space typed at the end of a search box should not stop every match. Null or a blank string both become null in the field, which means there is nothing to mark. The setter then redraws, so it does not matter whether the caller sets the keyword before or after the messages. That may cost one extra full redraw per search, which fits how the class comment says setList and appendList already work.

I leave getMessageContentString alone as far as callers are concerned. It is public and returns String, so turning it into something styled or shortened could surprise whoever else uses it. The styled version is a separate private method that returns a CharSequence, and only the bind step uses it.

To cut the text sensibly I need the label and the content apart. If I searched the joined string, a search for 文本 would colour the label of every text row, which is not a match in the message at all. Cutting the joined string from the front could also drop the label. So the instanceof chain becomes two small methods, one for the label and one for the body, and getMessageContentString concatenates them.

That split has to preserve an odd corner. Today a TextMessage whose content is null gives "[文本]null", because the label is concatenated with a null reference. The label is still a real string and the body is still passed through unconverted, so the concatenation gives the same result. An unlisted content type gives two empty strings and therefore still an empty summary. The search step treats a null body as having no match, so such a row goes down the plain path.

For the matching I avoid lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would not line up with the original text, which would colour the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the body itself, and the matched stretch is exactly as long as the keyword.

Take a text message reading 明天的会议改到下午三点开始，请大家提前准备好季度报告和预算 and a search for 报告. The first match is at index 24. The present code gives the label plus the full sentence, uncoloured, so a narrow row may end before the match. With a lead of eight characters the snippet starts at index 16, and the row reads [文本]…家提前准备好季度报告和预算. The prefix is five characters long, so the span covers positions 13 to 15, which is precisely 报告.

A second case is a file called Report.pdf and the keyword report. The present summary is [文件]Report.pdf with no marking. The new one has the same characters, since the match is at index 0 and nothing is cut, so there is no ellipsis. The span runs from 4 to 10, which covers Report although the case differs.

Two details of the cut need care. The computed start may fall on the second half of a surrogate pair, which is how most emoji are stored, and cutting there would show a broken glyph; stepping back one char keeps the pair whole. The other is line breaks. Depending on how the row's view limits itself to one line, a break just before the match could push the match out of sight, so I replace carriage returns and newlines with spaces. Each is swapped one for one, so the span positions stay valid.

All matches from the first one onward are coloured, not just the first, because a short keyword often repeats in one visible line. The loop continues after the end of each match, so searching aa in aaa colours the first two characters and no span overlaps another. When the keyword is not in the body, the method returns the plain summary. That case is real: the search itself may well match on something the summary does not show, and inventing a snippet there would be misleading.

Recycled rows are safe, since every bind sets the text afresh and a holder that showed a coloured snippet simply gets its new content. The tap handling is not involved either: the tag still holds the bound Message, not the shortened text, so opening a result does not depend on how it is displayed. Existing screens see no difference until they call setKeyword, and the search fragment still has to be wired to pass its search text.

Tests should pin down the summary for each of the three content types without a keyword, including the null-content corner, and compare it with getMessageContentString. With a keyword they should check the string and the span bounds for a match at the start, one beyond the lead, repeated matches, a different letter case, and a keyword that occurs only in the label. An emoji on the cut point and a line break before the match deserve a case each, and so does a blank keyword, which should bring back the plain rows.

@@ -3,13 +3,17 @@
  * the sender's avatar, name, a sent-time string and a one-line text summary. Callers fill the list
  * with setList and add more rows with appendList; both redraw the whole list. Each bind looks up
  * the sender by account id in the local DataCenter store. It also sets the row's tag to its
- * Message, so a tap hands that exact message to the registered OnItemClickListener.
+ * Message, so a tap hands that exact message to the registered OnItemClickListener. Once a search
+ * keyword is given with setKeyword, the summary starts near the first match and colours matches.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.group.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class SearchGroupHistoryAdapter extends RecyclerView.Adapter<SearchGroupHistoryAdapter.SearchGroupHistoryViewHolder> {
+    /** Text colour of the parts that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFF3C8CFF;
+    /** How many characters stay visible in front of the first match. */
+    private static final int SNIPPET_LEAD_LENGTH = 8;
+
     /**
      * Starts as an empty list, but setList stores the caller's list itself, not a copy, so later
      * appendList calls add into that same caller-owned list.
@@ -40,6 +49,8 @@
     private List<Message> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /** Trimmed search text, or null when nothing is to be marked. */
+    private String keyword;
 
     public SearchGroupHistoryAdapter(Context context) {
         this.context = context;
@@ -68,6 +79,15 @@
      */
     public List<Message> getList() {
         return this.messages;
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them. Null or blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +108,8 @@
         UserAvaterUtils.setUserAvatar(context, userInfoByAccountId, holder.mBinding.ivAvatar);
         // Only text, rich-content and file messages produce a summary; any other content type
         // shows an empty string.
-        holder.mBinding.tvMessage.setText(getMessageContentString(message.getContent()));
+        // With a keyword set, the summary is cut and coloured around the matches.
+        holder.mBinding.tvMessage.setText(getMessageSummary(message.getContent()));
         DateFormatResultBean timestampString = DateFormatUtil.getTimestampString(message.getSentTime(), false);
         holder.mBinding.tvTime.setText(timestampString.getTime());
         // With no local user record the name is blank, not the raw sender id.
@@ -116,6 +137,34 @@
     }
 
     /**
+     * Builds the row text: the plain summary when the keyword does not occur in the content,
+     * otherwise the label and the content from shortly before the first match, matches coloured.
+     */
+    private CharSequence getMessageSummary(MessageContent messageContent) {
+        String body = getContentBody(messageContent);
+        int match = indexOfKeyword(body, 0);
+        if (match < 0) {
+            return getMessageContentString(messageContent);
+        }
+        int start = Math.max(0, match - SNIPPET_LEAD_LENGTH);
+        // Step back rather than cut a surrogate pair (most emoji) in half.
+        if (start > 0 && Character.isLowSurrogate(body.charAt(start))) {
+            start--;
+        }
+        String prefix = getContentLabel(messageContent) + (start > 0 ? "…" : "");
+        // Line breaks become spaces one for one, so match positions stay valid.
+        String snippet = body.substring(start).replace('\r', ' ').replace('\n', ' ');
+        SpannableString summary = new SpannableString(prefix + snippet);
+        int offset = prefix.length() - start;
+        while (match >= 0) {
+            int end = match + keyword.length();
+            summary.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + match, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(body, end);
+        }
+        return summary;
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views without
      * findViewById.
      */
@@ -129,28 +178,58 @@
     }
 
     /**
-     * 根据聊天内容显示聊天消息
+     * 根据聊天内容显示聊天消息（完整纯文本，不受搜索关键字影响）
      *
      * @param messageContent 消息内容
      * @return 消息内容文字
      */
     public String getMessageContentString(MessageContent messageContent) {
-        // Starts as an empty string, which is the result for any content type not matched below.
-        String msgStr = "";
+        // Both parts are empty for any content type they do not list, so the result is empty too.
+        return getContentLabel(messageContent) + getContentBody(messageContent);
+    }
+
+    private String getContentLabel(MessageContent messageContent) {
         if (messageContent instanceof TextMessage) {
-            msgStr = "[文本]" + ((TextMessage) messageContent).getContent();
+            return "[文本]";
         } else if (messageContent instanceof RichContentMessage) {
-            msgStr = "[链接]" + ((RichContentMessage) messageContent).getTitle();
+            return "[链接]";
         } else if (messageContent instanceof FileMessage) {
-            msgStr = "[文件]" + ((FileMessage) messageContent).getName();
-        }
-        return msgStr;
+            return "[文件]";
+        }
+        return "";
+    }
+
+    private String getContentBody(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof RichContentMessage) {
+            return ((RichContentMessage) messageContent).getTitle();
+        } else if (messageContent instanceof FileMessage) {
+            return ((FileMessage) messageContent).getName();
+        }
+        return "";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Finds the keyword in text from fromIndex on, ignoring case, or returns -1. Compares in place
+     * because lowercasing could change the length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Message item);
     }
